ProtocolText looks up the web addresses of both the user agreement and the privacy agreement whenever it is composed. The main thread pays for those lookups while the text is being put on screen, although most visits never tap either title. It also rebuilds the whole styled text on every recomposition, even when the prefix has not changed.

Composing this text should cost no address lookup and no needless text building. An address should be resolved only when its title is tapped, using the context current at that moment. The wording, colours, tap areas, opened pages and log lines must stay as they are.

ProtocolText builds its annotated string directly in the composable body. While doing so it calls AgreementLinks.getUserRegistProtocol and AgreementLinks.getUserPrivacyProtocol, because each address is stored as the item of a string annotation. Both calls therefore run on the first composition and again on each recomposition of the function. What they cost inside is still to be checked; since they take a Context, they probably read resources or settings. Either way, composition is the wrong place for work whose result matters only after a tap.

The cause is that the annotation does two jobs. It marks the range that reacts to a tap, and it carries the address to open. Only the range has to exist when the text is laid out. The click handler already finds out which title was hit through the tag, so it can ask AgreementLinks for the matching address itself. The annotation item then has no reader, and I can leave it empty with a comment saying so.

An obvious alternative is to keep the addresses in the annotations and wrap the builder in remember, keyed on the prefix and the context. That still performs both lookups on the first composition, which is the one every visit pays for. It could also hold on to an outdated address if the result depends on something other than those two keys, such as a language setting. Resolving on tap avoids both problems, and a tap costs exactly one lookup.

Once the addresses are gone from the builder, the text depends on nothing but prefix. The two titles, the joining 和 and the blue span style are all constants. So remember(prefix) is a complete key, and a recomposition with the same prefix reuses the existing annotated string. The builder has to move inside the remember lambda, where composable reads such as LocalContext.current are not allowed, so the context must be read outside it in any case.

The handler now needs a context, and capturing it directly has a drawback. Context is not a type Compose treats as stable, so depending on compiler settings the onClick lambda could become a new instance on every recomposition, and ClickableText restarts its tap detection when it receives a new handler. Holding the context through rememberUpdatedState avoids this: the lambda captures a stable State object and reads its value only when a tap arrives. It also means the handler always uses the latest context.

Take a prefix of four characters. Each title has eight characters, so the register range is 4 to 21, the 和 sits at offset 12, and the privacy range is 13 to 21. Today, composing this text makes two lookups before anyone touches it, and a tap at offset 15 opens the address stored earlier. With the new code composing makes none, and the same tap finds the privacy annotation, calls getUserPrivacyProtocol once and opens the result. A tap at offset 12 matches only the register range and calls getUserRegistProtocol once. A tap at offset 2 matches neither tag, so it triggers no lookup at all.

The order of the checks must not change. The register annotation is still open when the privacy title is appended, so both ranges cover that title, and the early return after the privacy branch is what stops a second page from opening. The log line needs care as well, because it prints the annotation, and an empty item would drop the address from it. Logging a copy of the range with the resolved address as its item keeps the same content, since start, end and tag carry over.

The one difference in timing is that an address reflects the state at the moment of the tap instead of at the last composition, which is what a user would expect. A test should pin down that composing the text performs no lookup, that a tap on each title opens exactly one page with the right address, that a tap on 和 opens the register page, and that a tap on the prefix opens nothing. It should also change the prefix and confirm that the displayed text and the tap ranges follow it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,24 +70,30 @@
 
 /**
  * "<prefix>《用户注册协议》和《用户隐私协议》": each title opens its protocol page.
+ * The address of a page is looked up when its title is tapped, not while composing.
  */
 @Composable
 fun ProtocolText(prefix: String) {
-    val annotated = buildAnnotatedString {
-        append(prefix)
-        // The register annotation stays open until the end, so the privacy one is looked up first.
-        pushStringAnnotation("REGISTER URL", AgreementLinks.getUserRegistProtocol(LocalContext.current))
-        withStyle(SpanStyle(color = Color.Blue)) {
-            append("《用户注册协议》")
+    // Read through a state, so that the click handler need not change with the context.
+    val currentContext = rememberUpdatedState(LocalContext.current)
+    val annotated = remember(prefix) {
+        buildAnnotatedString {
+            append(prefix)
+            // The annotations only mark the tap ranges, their items are not used.
+            // The register annotation stays open until the end, so the privacy one is looked up first.
+            pushStringAnnotation("REGISTER URL", "")
+            withStyle(SpanStyle(color = Color.Blue)) {
+                append("《用户注册协议》")
+            }
+            append("和")
+            pushStringAnnotation("PRIVACY URL", "")
+            withStyle(SpanStyle(color = Color.Blue)) {
+                append("《用户隐私协议》")
+            }
+            // This pop closes only the privacy annotation; the register one, pushed earlier, stays
+            // open and so spans from its title through 和 to the end of the text.
+            pop()
         }
-        append("和")
-        pushStringAnnotation("PRIVACY URL", AgreementLinks.getUserPrivacyProtocol(LocalContext.current))
-        withStyle(SpanStyle(color = Color.Blue)) {
-            append("《用户隐私协议》")
-        }
-        // This pop closes only the privacy annotation; the register one, pushed earlier, stays
-        // open and so spans from its title through 和 to the end of the text.
-        pop()
     }
     // A tap on 和 lies only inside the register range and opens the register page; a tap on the
     // prefix matches neither tag and does nothing.
@@ -94,15 +102,17 @@
         style = TextStyle.Default.copy(color = colorResource(R.color.imi_text_color), fontSize = 12.sp),
         onClick = { offset ->
             annotated.getStringAnnotations("PRIVACY URL", offset, offset).firstOrNull()?.let {
-                Logger2.i("offset: $offset, annotation: $it")
-                ProtocolLinks.INSTANCE.openWebUrl(it.item)
+                val url = AgreementLinks.getUserPrivacyProtocol(currentContext.value)
+                Logger2.i("offset: $offset, annotation: ${it.copy(item = url)}")
+                ProtocolLinks.INSTANCE.openWebUrl(url)
                 // Leaves the click handler so that a tap on the privacy title, which is also
                 // inside the register range, opens one page, not two.
                 return@ClickableText
             }
             annotated.getStringAnnotations("REGISTER URL", offset, offset).firstOrNull()?.let {
-                Logger2.i("offset: $offset, annotation: $it")
-                ProtocolLinks.INSTANCE.openWebUrl(it.item)
+                val url = AgreementLinks.getUserRegistProtocol(currentContext.value)
+                Logger2.i("offset: $offset, annotation: ${it.copy(item = url)}")
+                ProtocolLinks.INSTANCE.openWebUrl(url)
             }
         },
     )
